In the landscape control bar, a screen reader user cannot tell whether the sound is on or off, because only the icon on the sound button changes. The speed button has a similar gap: at normal speed its label is empty, so nothing says which speed is in use. Someone who cannot see the bar has to guess at both.

Let a screen reader report the sound button as on or off, and the current speed, including normal speed. Both must stay right as playback changes. What is drawn on screen, and what each click does, must stay as it is.

The two methods that keep the bar in step with the player speak only to the eye. `setSoundButton` picks between two drawables and does nothing else, so an accessibility service sees the same node whether the sound is on or off. If the button has a name in the layout, which it probably does, that name is fixed and cannot carry the state either.

`setSpeedText` is better off by accident. The label is real text, so "2X" or "1/4X" can be read out. For speed 1, though, the method writes an empty string and leaves the label visible, which is a sensible way to keep the picture quiet but gives a screen reader nothing to say. Normal speed is the state playback spends most of its time in, so the gap sits on the common case.

For the sound I want the platform's own idea of an on/off control. An `AccessibilityDelegate` on the button can mark its node as checkable, set the checked state and present it as a `ToggleButton`. The service then speaks on or off in the user's language. The obvious alternative is to swap a content description next to the drawable, but that needs two new translated strings, and it would overwrite whatever name the layout gives the button. Replacing the `ImageButton` with a real toggle widget is worse, since the click would flip the widget before the player has agreed to anything.

The delegate is asked about the state at times of the service's choosing, so the holder has to remember the last value passed to `setSoundButton`. That is one boolean, and it makes the header's claim that the holder keeps no playback state untrue, so the header has to say what is kept and why. Reading the state back from the drawable would avoid the field, but comparing drawables is fragile.

For the speed, the label can carry a content description beside its text. I build the spoken form once: null for 0, "1X" for 1, and the familiar "1/" and "X" forms for the rest. The drawn text is then that same string, except that 0 and 1 still draw an empty one. These strings are already language neutral on screen, so reusing them needs no resources. A service may pronounce "1/4X" a little stiffly, but it does that with the present text too.

There is a catch with the button being a `ViewGroup`. When a group has no description of its own, a screen reader usually gathers the text of its children, and the label's description is enough. When the group does have one, the children are normally skipped and the speed is lost. I don't want to rely on which of the two the layout has, so the speed button gets a small delegate as well, which joins the speed to an existing name and otherwise leaves the node alone. Overwriting the description unconditionally would risk silencing other text inside the group.

Two calls show the effect. With `setSpeedText(1, true)`, the present lines give an empty, visible label and no description; the new lines give the same empty, visible label with the description "1X". With `setSpeedText(-4, true)`, the label reads "1/4X" both before and after, and the description now matches it. `setSoundButton(false)` after `setSoundButton(true)` shows the sound-off drawable as today, and in addition the node goes from checked to unchecked.

Services cache nodes, so changing what a delegate would answer is not enough; the service has to be told to ask again. I send a window content changed event from the button concerned, and only when the value really differs, so repeated calls with the same state stay quiet. When accessibility is off, `sendAccessibilityEvent` does nothing. The sound delegate also fills in the checked state on events, because a click event goes out after the click listener returns and can therefore carry the new state if the plugin updates the button during the click. I leave out a live region for the speed: it would speak over the recording whenever the speed is set from code.

Some edges need care. Speed 0 still hides the label, and its description becomes null, so no stale speed is spoken after the plugin resets it with 0. The boolean starts as false, so until the first `setSoundButton` call the button reports off; the plugin passes the relay's `isSoundOpen` value to that method, probably soon after building the holder, but that order should still be checked. The delegates go on after `ButterKnife.bind` has filled the fields, and they do not touch the click listeners.

A test should pin the drawn side first: speeds 0, 1, 2 and -4 keep the texts "", "", "2X" and "1/4X", and only 0 hides the label. Then it should check the descriptions null, "1X", "2X" and "1/4X" for the same inputs, and that a named speed button has the speed added to its node while an unnamed one is left alone. For the sound, a node created from the button should be checkable and follow the last value given.

@@ -3,15 +3,20 @@
  * step with the player, while every button click goes back to the plugin. The constructor inflates
  * the layout, binds the annotated views into it, then hands it to the shared setup, so the views
  * exist only once construction is done. setSoundButton and setSpeedText only change images, text,
- * selection and visibility, and the holder keeps no playback state of its own.
+ * selection, visibility and what a screen reader is told. The one piece of playback state kept
+ * here is whether the sound is on, because a screen reader may ask for it at any time.
  */
 package com.oblatix.playback.history;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +54,8 @@
 
     private final HistoryPlaybackPlugin mHistoryPlaybackPlugin;
     ViewGroup mLayout;
+    /** Last state given to setSoundButton, read by SoundDelegate. */
+    private boolean mSoundOpen;
 
     LandscapeViewHolder(HistoryPlaybackPlugin plugin, LayoutInflater inflater, ViewGroup parent) {
         super(plugin, inflater, parent);
@@ -58,23 +65,37 @@
         // this must follow the inflate; a field used before it would still be null.
         ButterKnife.bind(this, mLayout);
         initCommonView(mLayout, true);
+        mSoundButton.setAccessibilityDelegate(new SoundDelegate());
+        mSpeedButton.setAccessibilityDelegate(new SpeedDelegate());
     }
 
     public void setSoundButton(boolean open) {
         mSoundButton.setImageResource(open ? R.drawable.icn_sound_video_landscape_selector
                 : R.drawable.icn_sound_off_video_landscape_selector);
+        if (mSoundOpen != open) {
+            mSoundOpen = open;
+            // A new image alone does not make a screen reader ask for the state again.
+            mSoundButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
-    /** Speed 0 hides the label; 1 shows none, -4 "1/4X", 2 "2X". The button shows in full screen only. */
+    /**
+     * Speed 0 hides the label; 1 shows none, -4 "1/4X", 2 "2X". The button shows in full screen only.
+     * A screen reader is told the same text, and "1X" for speed 1.
+     */
     public void setSpeedText(int speed, boolean fullscreen) {
-        // Speeds 0 and 1 both give an empty label, but only 0 hides it; -4 gives "1/4X" through
-        // Math.abs, and 3 gives "3X".
-        if (speed == 0 || speed == 1) {
-            mSpeedTextView.setText("");
-        } else if (speed < 0) {
-            mSpeedTextView.setText("1/" + Math.abs(speed) + "X");
-        } else {
-            mSpeedTextView.setText(speed + "X");
+        // -4 gives "1/4X" through Math.abs, and 3 gives "3X"; 0 has nothing to say.
+        String spoken = null;
+        if (speed < 0) {
+            spoken = "1/" + Math.abs(speed) + "X";
+        } else if (speed > 0) {
+            spoken = speed + "X";
+        }
+        // Speeds 0 and 1 both give an empty label, but only 0 hides it.
+        mSpeedTextView.setText(speed == 0 || speed == 1 ? "" : spoken);
+        if (!TextUtils.equals(spoken, mSpeedTextView.getContentDescription())) {
+            mSpeedTextView.setContentDescription(spoken);
+            mSpeedButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
         mSpeedTextView.setVisibility(speed == 0 ? View.GONE : View.VISIBLE);
         // its word turns pale while playing faster or slower, as the upright icn_speed_video_sel
@@ -91,4 +112,35 @@
         // The plugin receives the clicked view itself and tells the six buttons apart from it.
         mHistoryPlaybackPlugin.onClick(v);
     }
+
+    /** Presents the sound button to a screen reader as a toggle that is on or off. */
+    private class SoundDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mSoundOpen);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mSoundOpen);
+        }
+    }
+
+    /** Adds the current speed to the name of the speed button, if the button has one. */
+    private class SpeedDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence name = info.getContentDescription();
+            CharSequence speed = mSpeedTextView.getContentDescription();
+            // Without a name the label inside is read; with one it would be skipped.
+            if (!TextUtils.isEmpty(name) && speed != null) {
+                info.setContentDescription(name + ", " + speed);
+            }
+        }
+    }
 }
